Tab completion for the farmassistant command gives no diagnostics. When a player gets no suggestions, nothing shows whether a missing farmassistant.use or farmassistant.admin permission caused it or whether the typed words simply matched nothing. Server owners should be able to turn on fine-grained logging that records permission refusals and the suggestions returned for each input. Normal logs should stay quiet.

onTabComplete returns an empty list in two permission situations. The first is a sender without farmassistant.use. The second is a sender without farmassistant.admin whose first word is admin. Both cases return exactly what an input with no matching command, crop or boolean returns: an empty list. When someone reports that completion "doesn't work", there is no way to tell these apart without attaching a debugger. The suggestions for the first word, the admin path and the player path are also never recorded anywhere, so checking what a given input produced means guessing.

The class has no plugin reference. It is built with a no-argument constructor when the plugin registers it as the command's tab completer, and that must keep working. So I do not reach for the plugin's logger. I use a static java.util.logging Logger named after the class. Tab completion runs on nearly every keystroke, so everything goes out at FINE through the Supplier overload of Logger.fine. The message string, including Arrays.toString(args) and the list's toString, is only built when FINE is enabled. At the usual INFO level nothing is printed and almost nothing is computed. Raising the level for this logger probably also needs a handler that passes FINE, which is configuration and not code.

To avoid repeating the same message three times, I put the "here is what was suggested" record in one small private helper, logCompletions. It takes the sender, alias, args and the list. The two permission refusals get their own messages naming the missing permission, because that distinction is the whole point. I also reshape the tail of onTabComplete into an if/else over the admin and player paths with a single return. The results stay identical: the admin branch still calls addCommandCompletions with offset 1, ADMIN_COMMANDS and true, the player branch still uses offset 0, PLAYER_COMMANDS and false, and the non-admin early return inside the admin branch stays. The refused farmassistant.use case still returns a fresh new ArrayList, so callers see no difference.

Take a sender without farmassistant.admin typing admin then pl. Today onTabComplete returns an empty list and leaves no trace. With the new lines it still returns an empty list, and at FINE it records that admin completions were refused for that sender's name because farmassistant.admin is missing. Now take plant followed by an empty word. The returned list is unchanged: crop names plus booleans from CommandConstants. In addition, a FINE record shows the sender, the alias, the args as [plant, ] and the resulting list.

A test should pin down that the returned lists stay the same for the permission-denied, first-word, admin and player inputs. It should also attach a handler to the class's logger at FINE and check that each refusal yields a message naming the missing permission, and that a successful completion logs the args and suggestions. The lambdas capture commandSender, alias, args and completions, none of which is reassigned, so they are effectively final and compile as is.

@@ -7,8 +7,10 @@
 package nl.ralvolix.farmassistant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import nl.ralvolix.farmassistant.constants.CommandConstants;
 
@@ -19,9 +21,13 @@
 
 public class FarmAssistantTabCompleter implements TabCompleter {
 
+    // Diagnostics are logged at FINE only, since tab completion runs on nearly every keystroke.
+    private static final Logger LOGGER = Logger.getLogger(FarmAssistantTabCompleter.class.getName());
+
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
         if (!commandSender.hasPermission("farmassistant.use")) {
+            LOGGER.fine(() -> "No completions for " + commandSender.getName() + ": missing farmassistant.use permission");
             return new ArrayList<>();
         }
 
@@ -34,6 +40,7 @@
             if (commandSender.hasPermission("farmassistant.admin")) {
                 StringUtil.copyPartialMatches(args[0], Collections.singletonList("admin"), completions);
             }
+            logCompletions(commandSender, alias, args, completions);
             return completions;
         }
 
@@ -41,16 +48,22 @@
         // Without admin permission, nothing further is offered.
         if (args[0].equalsIgnoreCase("admin")) {
             if (!commandSender.hasPermission("farmassistant.admin")) {
+                LOGGER.fine(() -> "No admin completions for " + commandSender.getName() + ": missing farmassistant.admin permission");
                 return completions;
             }
 
             addCommandCompletions(args, 1, CommandConstants.ADMIN_COMMANDS, true, completions);
-            return completions;
+        } else {
+            addCommandCompletions(args, 0, CommandConstants.PLAYER_COMMANDS, false, completions);
         }
 
-        addCommandCompletions(args, 0, CommandConstants.PLAYER_COMMANDS, false, completions);
+        logCompletions(commandSender, alias, args, completions);
+        return completions;
+    }
 
-        return completions;
+    private void logCompletions(CommandSender commandSender, String alias, String[] args, List<String> completions) {
+        LOGGER.fine(() -> "Tab completions for " + commandSender.getName() + " on /" + alias + " "
+                + Arrays.toString(args) + ": " + completions);
     }
 
     private void addCommandCompletions(String[] args, int offset, List<String> commands, boolean includeAdminOnlyCommands, List<String> completions) {
